Writing a field through an object reference is only half recorded by the modifications scanner. For `p.x = 5` the field and its declaration are marked as reassigned, but nothing says that the object held in `p` has changed state. A call such as `p.setX(5)` does mark `p` as state-only. So loop and branch checks that ask whether a variable may change can miss real changes made through field writes. The same happens with writes into an array stored in a field. Objects that a field write explicitly goes through should be recorded as state-only changes, like call targets already are.

Today `visitCtFieldWrite` calls `modify(fieldWrite, false)`. In the `CtFieldAccess` branch of `modify(CtExpression, boolean)` that puts the write expression and the resolved field declaration into the result, both with `false`. The target of the access is never looked at. `visitCtArrayWrite` goes one step further: it records the array expression and, through the `CtArrayAccess` branch, the array's own target with `true`. But if that target is itself a field access such as `p.arr`, the branch only records `p.arr` and the declaration of `arr`. So in both cases the object the write reaches through, `p`, is missing. A method call on `p` would record it, which makes the asymmetry clear.

This matters because the scanner's results are used to decide whether something can change. Some rules ask `hasAnyModification` whether a looping expression or another element changes anything. DataFlow turns every recorded key of a method into a global variable. If a loop condition reads `p.x`, or depends on `p` in some other way, and the body writes `p.next.x`, the state of `p` does change and that should be visible.

I do not want to put this into the `CtFieldAccess` branch of `modify` itself. That method also runs for reads: returned expressions, call targets and non-primitive arguments all go through it with `true`. Walking the target there would turn `return p.x` into a change of `p`, which it is not. The owner walk belongs only where a field is actually written. So I add a small private helper that `visitCtFieldWrite` calls for the write, and that `visitCtArrayWrite` calls when the array's target is a field access.

The helper starts at the target of the field access and passes it to `modify(target, true)`. While that target is itself a field access, it steps outward. It stops at anything else, such as a local variable access, an array access, a `this` access or a type access, after recording it. `modify` already ignores kinds it does not know, so the type access of a static field write adds nothing. The loop stops at a null target and also at an implicit target. For a plain `x = 5` on a field, Spoon supplies a hidden `this`, and recording that for every unqualified field write would flood the result with entries that nothing in the source names. An explicit `this.x = 5` does record its `this` access with `true`, which matches how an explicit call target is handled.

Take `p.x = 5`. Under the present lines the result holds the write expression and the declaration of `x`, both `false`. With the new lines it also holds the read of `p` and the declaration of `p`, both `true`, and the `false` entries stay as they are. Now take `p.next.arr[i] = 1`. Today the result gets the array write (`true`), `p.next.arr` and the declaration of `arr` (`true`), and nothing for `p.next` or `p`. Afterwards, the accesses `p.next` and `p` and their declarations are also present with `true`. `arr[i] = 1` on a local array and `x = 5` on a local give the same entries as before.

One effect needs a note. Declarations are keyed by identity and a later `put` replaces the flag, so the last visit wins, as the comment in `modify(CtVariableReference, boolean)` already says. If an element writes `next = q` and later `next.x = 1`, the declaration of `next` ends with `true` instead of `false`. A later call such as `next.foo()` already has the same effect, so I keep that rule. I also mention the owner walk in the header comment's list of state-only cases, so that comment stays true.

Callers never lose an entry; they get extra keys with `true`, and an existing flag can turn to `true` as noted above. `hasAnyModification` does not change its answer, because every field write and array write already records its own expression. The five call sites keep compiling, because no signature changes.

A test should pin down these cases. `p.x = 5` must record `p` as state-only while keeping `x` as `false`. `p.next.x = 1` must record both `p.next` and `p`. A static `Foo.x = 1` and an unqualified `x = 1` must add no owner entry. `return p.x` must still not record `p`. `p.arr[i] = 1` must record `p` with `true`.

@@ -2,7 +2,8 @@
  * Walks an element and records, in an identity map, each expression that writes or may change a
  * variable together with the variable's resolved declaration. The flag is false for a direct
  * assignment and true when only the object's state may change: array writes, returned values, call
- * targets and non-primitive call arguments. scan builds a fresh scanner on each call and reports
+ * targets, non-primitive call arguments and the explicit objects that a field, or an array held in a
+ * field, is written through. scan builds a fresh scanner on each call and reports
  * the elapsed time to Benchmark; hasAnyModification only checks that something was recorded.
  */
 package com.pelsatec.visitors;
@@ -95,6 +96,23 @@
         }
     }
 
+    /**
+     * Records the objects a field write goes through as state-only: p.x = 5 records p with true, and
+     * p.next.x = 1 records p.next and p with true. Only writes come here, so a read such as return p.x
+     * never marks p. Implicit targets, such as the hidden this of an unqualified x = 5, are skipped;
+     * a static owner is a type access, which modify ignores.
+     */
+    private void modifyFieldOwners(CtFieldAccess<?> access) {
+        CtExpression<?> target = access.getTarget();
+        while (target != null && !target.isImplicit()) {
+            modify(target, true);
+            if (!(target instanceof CtFieldAccess)) {
+                break;
+            }
+            target = ((CtFieldAccess<?>) target).getTarget();
+        }
+    }
+
     @Override
     public <T> void visitCtReturn(CtReturn<T> ret) {
         // A returned variable is marked state-only, not reassigned: return x records x with true.
@@ -138,6 +156,10 @@
     @Override
     public <T> void visitCtArrayWrite(CtArrayWrite<T> arrayWrite) {
         modify(arrayWrite, true);
+        // p.arr[i] = 1 also changes the state of p, the object holding the array.
+        if (arrayWrite.getTarget() instanceof CtFieldAccess) {
+            modifyFieldOwners((CtFieldAccess<?>) arrayWrite.getTarget());
+        }
         super.visitCtArrayWrite(arrayWrite);
     }
 
@@ -150,6 +172,8 @@
     @Override
     public <T> void visitCtFieldWrite(CtFieldWrite<T> fieldWrite) {
         modify(fieldWrite, false);
+        // The field itself is reassigned; the objects it is reached through only change state.
+        modifyFieldOwners(fieldWrite);
         super.visitCtFieldWrite(fieldWrite);
     }
 }
